The bidding handler only starts the expensive preparation for an agent without hand announcement when that agent's quick estimate lies between 43 and 77 points. The window is fixed in the code, so anyone who wants to try a wider or narrower window, for tuning or for experiments at different levels, has to change the class itself. I would like the window to be choosable when the handler is created. Existing code that builds the handler with only an owner and the risk flag must keep today's behaviour exactly. A window whose lower end is above its upper end should be refused up front.

Today startPrepareReizen walks over all agents and skips those with announceHand set. For each remaining agent it calls compute(dp, false, level) to get a quick ReizResult. It then skips the agent when the result is null, when pointsEstimated is below 43, or when it is above 77. Only the agents that survive this check get startPrepareReizen(dp, level), which presumably kicks off the MCTS work. The two bounds are literals inside the condition, and the comment above it repeats them. This is the one decision that controls how much background work the handler does before bidding, and there is no way to change it from outside.

The need is a tuning knob. A handler that starts preparation for too many hands wastes time. One that starts it for too few falls back on rougher results for borderline hands. Where the sweet spot lies probably depends on the level and on how risky the player is. That is exactly the kind of thing someone wants to compare without editing and recompiling this class for every trial.

I keep the existing two-argument constructor with the same signature. It delegates through this(...) to a new four-argument constructor that also takes the lowest and the highest estimate that counts as promising. The defaults become public constants, DEFAULT_MIN_PREPARE_POINTS = 43 and DEFAULT_MAX_PREPARE_POINTS = 77. A caller who wants "the usual window, but a bit wider" can then write it in terms of those constants instead of copying magic numbers. Every current caller goes through the old constructor and gets 43 and 77, so nothing changes for them.

Java requires super(owner, isRisky) to come first in a constructor. So the agent setup moves into the new constructor, and the old one only forwards. After super, the new constructor checks that minPreparePoints is not greater than maxPreparePoints and throws IllegalArgumentException otherwise. Such an empty window would silently skip every agent, and that is much harder to notice than a failure at construction time. Equal bounds are allowed: they mean exactly one estimate qualifies, which is odd but not wrong. I do not restrict the bounds to a game-point range. The estimate's scale is defined by the agents, and a caller who passes, say, 0 and Integer.MAX_VALUE to start every agent is expressing a real choice.

The check itself moves into a small protected method, isPromisingEstimate(ReizResult). It returns false for null and otherwise tests pointsEstimated inclusively against both stored bounds. I put it in its own method rather than inlining the fields in the loop for two reasons. The loop reads more clearly as "skip unless promising". A subclass that wants a different notion of promising, for instance one that depends on the agent, can override one method without copying the whole loop. It also puts the null handling in one place, exactly as the old condition did.

I considered passing the window as a parameter of startPrepareReizen instead. That method overrides the base class signature, though, and every other handler would have to follow. A per-call window also makes little sense when the handler instance is already the unit that carries isRisky and its agent set. Storing the bounds in final fields fits the way this class is configured today.

I also add two getters, getMinPreparePoints and getMaxPreparePoints, next to levelID. A test or a caller that logs its setup can then read back what the handler uses. I leave name() alone, because its text may be relied on for display or for comparing results. The heuristics are untouched as well, because they rank results after preparation and have nothing to do with when preparation starts.

Comments have to follow. The file header currently says that preparation is started only for promising hands, and I extend it with the default window and the fact that a second constructor can choose another. The comment above the skip test names 43 to 77 as fixed. It now speaks of the configured window and keeps 43 to 77 as the default, together with the 42 and 78 examples.

Some examples. With the old constructor, an estimate of 43 passes, 42 is skipped, 77 passes and 78 is skipped, the same as the current condition. A null result is skipped both before and after. With new ReizHandlerMCTSRZ(owner, false, 40, 85), an estimate of 42 now starts preparation, while today it would be skipped. An estimate of 80 also starts it, and 86 is skipped. With bounds 60 and 50 the constructor throws before any agent is created.

A test should pin down several things. The two-argument constructor reports 43 and 77 through the getters. The boundary values 43 and 77 count as promising and 42 and 78 do not. Null is never promising. A custom window moves those edges accordingly, and an inverted window throws IllegalArgumentException. Calling isPromisingEstimate directly with hand-built ReizResult objects covers this without running any MCTS preparation.

@@ -3,7 +3,9 @@
  * with and once without hand announcement, plus four ReizNullOldRZ agents covering the
  * combinations of their first two flags. Before bidding, startPrepareReizen asks each agent
  * without hand announcement for a quick estimate and starts its preparation only for promising
- * hands. The four heuristics turn an agent's result into a ranking number by weighting resultValue
+ * hands. By default a hand counts as promising when the estimate lies from 43 to 77 points; a
+ * second constructor lets callers choose that window. The four heuristics turn an agent's result
+ * into a ranking number by weighting resultValue
  * against score.
  */
 package de.teltavia.skat.ai.reizen.MCTSRZ;
@@ -16,8 +18,31 @@
 
 public class ReizHandlerMCTSRZ extends ReizHandlerBase {
 
+    /** Lowest estimated points for which preparation is started by default. */
+    public static final int DEFAULT_MIN_PREPARE_POINTS = 43;
+    /** Highest estimated points for which preparation is started by default. */
+    public static final int DEFAULT_MAX_PREPARE_POINTS = 77;
+
+    private final int minPreparePoints;
+    private final int maxPreparePoints;
+
     public ReizHandlerMCTSRZ(String owner, boolean isRisky) {
+        this(owner, isRisky, DEFAULT_MIN_PREPARE_POINTS, DEFAULT_MAX_PREPARE_POINTS);
+    }
+
+    /**
+     * Creates the handler with a custom window for starting preparation: an agent's preparation is
+     * started only if its quick estimate lies from minPreparePoints to maxPreparePoints, both
+     * inclusive.
+     */
+    public ReizHandlerMCTSRZ(String owner, boolean isRisky, int minPreparePoints, int maxPreparePoints) {
         super(owner, isRisky);
+
+        if (minPreparePoints > maxPreparePoints)
+            throw new IllegalArgumentException("minPreparePoints " + minPreparePoints
+                    + " is greater than maxPreparePoints " + maxPreparePoints);
+        this.minPreparePoints = minPreparePoints;
+        this.maxPreparePoints = maxPreparePoints;
 
         agents.add(new ReizGrandMCTSRZ(isRisky, true));
         agents.add(new ReizGrandMCTSRZ(isRisky, false));
@@ -49,6 +74,10 @@
 
     @Override public int levelID() { return 3; }
 
+    public int getMinPreparePoints() { return minPreparePoints; }
+
+    public int getMaxPreparePoints() { return maxPreparePoints; }
+
     @Override public void startPrepareReizen(DeckProperties dp, int level) {
         if (ReizHandlerMCTSRZ.this.agents == null)
             return;
@@ -59,13 +88,22 @@
             if (!(agent.announceHand)) {
                 // if we don't know a probably winning hand -> don't start MCTS
                 ReizResult r = agent.compute(dp, false, level);
-                // Only an estimate from 43 to 77 points goes on, so 42 or 78 skips the agent.
-                if (r == null || r.pointsEstimated < 43 || r.pointsEstimated > 77)
+                // Only an estimate inside the configured window goes on; by default 43 to 77
+                // points, so 42 or 78 skips the agent.
+                if (!isPromisingEstimate(r))
                     continue;
 
                 agent.startPrepareReizen(dp, level);
             }
         }
+    }
+
+    /**
+     * Tells whether an agent's quick estimate is worth starting its preparation for: the result
+     * must exist and its pointsEstimated must lie inside the configured window, both ends inclusive.
+     */
+    protected boolean isPromisingEstimate(ReizResult r) {
+        return r != null && r.pointsEstimated >= minPreparePoints && r.pointsEstimated <= maxPreparePoints;
     }
 
     // select the agent with best heuristic
